The tab row always draws its text in fixed greys and its underline in one fixed blue. A screen whose theme uses other colors cannot match them. The tab views are private, and every restyle on selection resets the text color anyway, so there is no workaround from outside. Callers should be able to choose the unselected text color, the selected text color and the underline color for one tab row. The change must apply to tabs already shown and to tabs added later. Rows that never ask for this must look exactly as they do now.

Today the three colors are static constants: COLOR_NORMAL for unselected text, COLOR_SELECTED for the selected text, and COLOR_INDICATOR, which the constructor hands to indicatorPaint. showSelected runs on every change of selection: the first tab added, setScrollPosition, taps and swipes. It repaints each tab's text with COLOR_SELECTED or COLOR_NORMAL. So even a caller that somehow reached a tab's TextView would lose its color at the next selection. In practice no caller can reach it, because Tab keeps its view private and exposes only its text and position.

Three things need to become per-instance: the two text colors and the underline color. The underline is the easy one. indicatorPaint is already a per-instance Paint, and dispatchDraw draws the line with it. A setter only has to change the paint's color and call invalidate so the line is drawn again. I do not need a field for it, and the constant can stay as the value the constructor starts with.

The text colors need two instance fields, textColorNormal and textColorSelected, initialised from the existing constants. Layouts that never call the new method then behave exactly as before. showSelected reads the fields instead of the constants. That one place covers every selection path, because selectTab, setScrollPosition, setupWithViewPager and addTab all restyle through it.

I considered making the constants non-static and non-final and assigning to them directly. Keeping them as named defaults reads better, though, and it keeps the paint's initial color coming from COLOR_INDICATOR. I also considered a ColorStateList keyed on the selected state, since showSelected already calls setSelected on each view. That would change how the view picks its color and invite state combinations the widget never produces. Two plain ints fit the way showSelected already paints.

The setter for text colors must restyle tabs that already exist. Otherwise nothing changes on screen until the next selection. I only set the text color here, with the selected color for selectedTab and the normal color for all other tabs. I deliberately do not call showSelected. showSelected also resets indicatorPosition and indicatorOffset, which would snap the line back under the selected tab in the middle of a pager drag, and it needs a valid index, which an empty row does not have. With an empty row the loop simply does nothing, and the fields wait for the next addTab.

Tabs created but not yet added are an edge case. The Tab constructor paints its view with COLOR_NORMAL when newTab runs. If a caller changes the colors and then adds that tab, addTab only restyles through showSelected when the row was empty, so a second or later tab would keep the default grey. To close that gap, addTab paints the incoming tab with textColorNormal before placing it. A new tab always starts out unselected. When it is the first tab, the following showSelected call turns it into the selected color. I leave the constructor itself alone, since addTab now decides the color a tab shows once it is in the row.

Here is an example. Take three tabs with tab 1 selected, and call setTabTextColors(0xffcccccc, 0xff000000). Today there is no such call, and the tabs stay 0xff999999, 0xff333333 and 0xff999999 whatever the theme wants. With the new lines the tabs become 0xffcccccc, 0xff000000 and 0xffcccccc at once. A later setScrollPosition(2, 0, true) restyles through showSelected, giving tabs 0 and 1 0xffcccccc and tab 2 0xff000000, not the old constant greys. The typeface stays bold on the selected tab, as before. For the line, setSelectedIndicatorColor(0xffff0000) makes the next dispatchDraw fill the same rectangle in red. The rectangle, and its interpolation between tabs, stays as before.

Existing callers are unaffected. One screen calls setIndicatorAutoFitText and setupWithViewPager. Another adds tabs, listens for selection, calls setScrollPosition and clears the row with removeAllTabs. None of that depends on the colors, and with the fields at their defaults every path paints the same values as before. removeAllTabs does not touch the new fields, so colors chosen once survive a reload of the chapter tabs. That is what a caller setting a theme would expect. The constants' comment also needs updating to say they are now only the defaults.

Listeners are not involved. Changing colors is not a selection change, so neither setter calls onTabSelected, onTabUnselected or onTabReselected. setTabTextColors does not scroll either. Neither setter needs a main-thread guard beyond what the rest of the widget assumes, since every other public method already touches views directly.

A test should pin down four things. Default colors are unchanged for a fresh layout. setTabTextColors recolors existing tabs by selection. A tab created before the call but added after it shows the new normal color, and the new selected color when it is the first tab. A later selection change uses the custom colors. Another test should check that setSelectedIndicatorColor changes the paint used for the underline, and that it leaves indicatorPosition and indicatorOffset alone during a drag.

@@ -37,8 +37,9 @@
 public class TabLayout extends HorizontalScrollView {
 
     /**
-     * Text colors for tabs that are not selected and for the selected one, and the underline
-     * color, all opaque ARGB.
+     * Default text colors for tabs that are not selected and for the selected one, and the
+     * default underline color, all opaque ARGB; setTabTextColors and setSelectedIndicatorColor
+     * replace them for one layout.
      */
     private static final int COLOR_NORMAL = 0xff999999;
     private static final int COLOR_SELECTED = 0xff333333;
@@ -53,6 +54,12 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private final int tabPadding;
+    /**
+     * Text colors in use for tabs that are not selected and for the selected one; they start as
+     * the defaults and change only through setTabTextColors.
+     */
+    private int textColorNormal = COLOR_NORMAL;
+    private int textColorSelected = COLOR_SELECTED;
     /**
      * Null when there are no tabs; otherwise the tab styled as selected.
      */
@@ -99,6 +106,26 @@
     /** With true the line under the selected tab is as wide as its text, else as the tab. */
     public void setIndicatorAutoFitText(boolean autoFitText) {
         this.indicatorAutoFitText = autoFitText;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of tabs that are not selected and of the selected tab. Tabs already in
+     * the row are recolored at once, and tabs added later get the same colors. The line, the
+     * typeface and the scroll stay as they are, and no listener is told.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.textColorNormal = normalColor;
+        this.textColorSelected = selectedColor;
+        // Only the colors change here; showSelected would also reset the line mid-drag.
+        for (Tab t : tabs) {
+            t.view.setTextColor(t == selectedTab ? selectedColor : normalColor);
+        }
+    }
+
+    /** Sets the color of the line under the selected tab and redraws it. */
+    public void setSelectedIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
         invalidate();
     }
 
@@ -123,6 +150,9 @@
                 }
             }
         });
+        // A tab made before the colors last changed still has the old ones; it enters the row as
+        // not selected, and showSelected below restyles it if it becomes the selected one.
+        tab.view.setTextColor(textColorNormal);
         // Weight 1 with WRAP_CONTENT spreads leftover width among the tabs when the row is
         // narrower than the view.
         strip.addView(tab.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -278,7 +308,7 @@
         for (Tab t : tabs) {
             boolean selected = t == selectedTab;
             t.view.setSelected(selected);
-            t.view.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            t.view.setTextColor(selected ? textColorSelected : textColorNormal);
             t.view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         indicatorPosition = position;
